The picture viewer's test covers one path: opened on the middle picture, dragged forward, starred, then closed with a tap. It never pages backwards. It never checks what happens at the end of the list. It never shows that starring one picture leaves the others unsaved. A regression in any of these would pass unnoticed: a wrong indicator after paging back, a pager that runs past the last picture, or a star that saves more than the picture on screen. The viewer's paging and saving should be covered in both directions and at the last picture, with the single-picture saving made explicit.

The one test today builds three pictures with ids "1" to "3" inline. It opens the viewer with `image_index` 1 and checks that the indicator reads "2/3". It then fake-drags the pager left by 60% of its width and idles 200 ms, and expects page 2 with "3/3". On page 2 it toggles the star twice, checking `sc_true` with `isSaveData("3")` true, then `sc` with it false. Finally it taps the loaded image and waits for the activity to finish.

That exercises one direction and one page only. Nothing shows that a rightward drag moves back a page or that the indicator counts down with it. Nothing shows that the viewer stops at the last picture. The saving check also reads only picture "3". A star that saved every picture, or that saved the wrong id, would still satisfy `assertTrue(activity.isSaveData("3"))`.

I want two new cases and a sharper middle of the existing one. The first new case opens at index 1 and drags right by 60%. It expects `getCurrentItem()` 0 and "1/3". It then stars page 0 and checks that "1" is saved while "2" and "3" are not. The second new case opens at index 2 and checks page 2 with "3/3". It then makes the same leftward drag that moves forward in the first test and expects the pager still on page 2 with "3/3". A ViewPager clamps its target page to the adapter's range, so a drag past the last page should settle back. If the viewer adds a page or wraps around, this test will say so.

The existing test loses no check. Before the first click I assert that `isSaveData("3")` is false. The toggle already implies it, but stating it shows the star starts from the unsaved state. After the first click I also assert that "2" stays unsaved. The page the viewer opened on must not be saved by a star on another page. Every assertion that is already there stays as it is.

Three tests all building the same three pictures and the same intent would repeat a dozen lines each time. So I move picture building into a private helper that returns the `ArrayList<cases>`, and the activity building into one that takes the start index. The comment about ids being what `isSaveData` is asked about moves with the loop onto the helper. The test's own comment stays true of `openAt(1)`: the index counts from zero and the indicator from one.

The drag sequence (`beginFakeDrag`, `fakeDragBy`, `endFakeDrag`, then `TestSupport.idleFor(200)`) is also needed in all three places, so it becomes a helper. It takes a signed fraction of the pager's width. I considered passing pixel distances, but the existing test already thinks in fractions of the width, and a fraction reads the same whatever size Robolectric gives the pager. On a pager W pixels wide the old call passes `-W * 0.6f`. The helper called with `-0.6f` passes `W * -0.6f`, the same value, so the first test drags exactly as before. The rightward case passes `W * 0.6f`, a positive offset, which moves the content right and so shows the previous page.

Each example then runs as follows. Opened at index 1, a drag of -0.6 ends on item 2 showing "3/3", as today, and a drag of +0.6 ends on item 0 showing "1/3". Opened at index 2, the start shows "3/3". Under the current lines nothing tests the -0.6 drag from there. Under the new lines it must still show item 2 and "3/3".

There are edge cases to keep in mind. Saved state could carry over between tests, which would make the "starts unsaved" checks flaky. `setUp` resets `Config.userData` to user "1" each time, and Robolectric probably gives each test fresh application state. Even so, the new case stars picture "1", which no other test touches, so the order of tests cannot matter. The back-paging case fetches page 0's fragment through `instantiateItem` just as the existing test does for page 2. That page is the current one, so the adapter should already hold it. The last-page case reads nothing from the fragment, so it has nothing to wait for.

I leave the tap-to-close part only in the first test. It depends on the image loading as a `BitmapDrawable`, which goes through the server the base class probably provides. Repeating it on other pages would add waiting without covering anything new. The helpers are private and static, and the class keeps its name, its runner and its `setUp`, so nothing elsewhere that relies on them is affected. No new imports are needed: `ArrayList`, `Intent`, `Robolectric`, `ViewPager` and `TestSupport` are already imported.

The file's top comment and the class javadoc describe only the forward path. I rewrite both to mention the backward drag, the stop at the last picture, and that a star saves only the picture on its own page, so the comments stay true of the tests below them.

@@ -1,8 +1,10 @@
 /*
  * Checks the picture viewer with three pictures, opened at the second. A fake drag moves to the
  * third page, and the indicator follows. That page's star toggles both its drawable and the
- * activity's saved state for picture "3". A tap on the loaded image closes the viewer, but only
- * after a delay.
+ * activity's saved state for picture "3", leaving picture "2" unsaved. A tap on the loaded image
+ * closes the viewer, but only after a delay. A drag the other way moves back to the first page,
+ * whose star saves picture "1" and no other. Opened at the last picture, a forward drag stays
+ * there.
  */
 package com.gardatra.user.activity;
 
@@ -34,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The picture viewer: pages through the pictures it was given, saves one, closes on a tap. */
+/**
+ * The picture viewer: pages both ways through the pictures it was given, stops at the last, saves
+ * only the picture shown, closes on a tap.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImagePagerActivityTest extends ServerTest {
 	@Before
@@ -46,37 +51,27 @@
 
 	@Test
 	public void pagesWithTheIndicatorSavesThePictureAndClosesOnATap() {
-		ArrayList<cases> pictures = new ArrayList<cases>();
-		// Three pictures with ids 1 to 3; the id is what isSaveData is asked about later.
-		for (String id : new String[] { "1", "2", "3" }) {
-			cases picture = new cases();
-			picture.setId(id);
-			picture.setTop("http://test.example/index.php/img/case_" + id + ".png");
-			pictures.add(picture);
-		}
-		ImagePagerActivity activity = Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
-				.putExtra("image_urls", pictures).putExtra("image_index", 1)).setup().get();
+		ImagePagerActivity activity = openAt(1);
 		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
 		// The index counts from zero and the indicator from one, so image_index 1 shows as 2/3.
 		assertEquals("2/3", indicator.getText().toString());
 
-		pager.beginFakeDrag();
 		// A leftward drag of 60% of the pager's width moves to the next page.
-		pager.fakeDragBy(-pager.getWidth() * 0.6f);
-		pager.endFakeDrag();
-		// The idle lets the settling scroll finish before the page is read.
-		TestSupport.idleFor(200);
+		dragBy(pager, -0.6f);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals("3/3", indicator.getText().toString());
 
 		// Asks the adapter for page 2's fragment to reach its star and image.
 		ImageDetailFragment shown = (ImageDetailFragment) pager.getAdapter().instantiateItem(pager, 2);
 		ImageButton star = (ImageButton) shown.getView().findViewById(R.id.scBtn);
+		assertFalse(activity.isSaveData("3"));
 		star.performClick();
 		// Each click toggles both the star's drawable and whether id 3 is saved.
 		assertEquals(R.drawable.sc_true, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertTrue(activity.isSaveData("3"));
+		// The picture the viewer opened on is not saved along with it.
+		assertFalse(activity.isSaveData("2"));
 		star.performClick();
 		assertEquals(R.drawable.sc, shadowOf(star.getDrawable()).getCreatedFromResId());
 		assertFalse(activity.isSaveData("3"));
@@ -93,4 +88,68 @@
 		assertFalse(activity.isFinishing());
 		TestSupport.waitFor(activity::isFinishing);
 	}
+
+	@Test
+	public void pagesBackToTheFirstPictureAndSavesOnlyThatOne() {
+		ImagePagerActivity activity = openAt(1);
+		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals("2/3", indicator.getText().toString());
+
+		// A rightward drag of 60% of the pager's width moves to the previous page.
+		dragBy(pager, 0.6f);
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("1/3", indicator.getText().toString());
+
+		ImageDetailFragment shown = (ImageDetailFragment) pager.getAdapter().instantiateItem(pager, 0);
+		ImageButton star = (ImageButton) shown.getView().findViewById(R.id.scBtn);
+		assertFalse(activity.isSaveData("1"));
+		star.performClick();
+		// Only the picture on this page is saved; the other two stay unsaved.
+		assertEquals(R.drawable.sc_true, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertTrue(activity.isSaveData("1"));
+		assertFalse(activity.isSaveData("2"));
+		assertFalse(activity.isSaveData("3"));
+	}
+
+	@Test
+	public void openedAtTheLastPictureAForwardDragStaysThere() {
+		ImagePagerActivity activity = openAt(2);
+		TextView indicator = (TextView) activity.findViewById(R.id.indicator);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", indicator.getText().toString());
+
+		// There is no fourth page, so the drag that moves forward elsewhere settles on the third.
+		dragBy(pager, -0.6f);
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3", indicator.getText().toString());
+	}
+
+	/** Three pictures with ids 1 to 3; the id is what isSaveData is asked about. */
+	private static ArrayList<cases> threePictures() {
+		ArrayList<cases> pictures = new ArrayList<cases>();
+		for (String id : new String[] { "1", "2", "3" }) {
+			cases picture = new cases();
+			picture.setId(id);
+			picture.setTop("http://test.example/index.php/img/case_" + id + ".png");
+			pictures.add(picture);
+		}
+		return pictures;
+	}
+
+	/** Opens the viewer on the three pictures at the given index, which counts from zero. */
+	private static ImagePagerActivity openAt(int index) {
+		return Robolectric.buildActivity(ImagePagerActivity.class, new Intent()
+				.putExtra("image_urls", threePictures()).putExtra("image_index", index)).setup().get();
+	}
+
+	/** Fake-drags the pager by a signed fraction of its width; negative moves to the next page. */
+	private static void dragBy(ViewPager pager, float fraction) {
+		pager.beginFakeDrag();
+		pager.fakeDragBy(pager.getWidth() * fraction);
+		pager.endFakeDrag();
+		// The idle lets the settling scroll finish before the page is read.
+		TestSupport.idleFor(200);
+	}
 }
